The dialog prompt texts ("Close terminal?", "Find a line", the session search hint and "New folder") can only be obtained by composing the lambda. No code can ask an instance what it will show, for example to build a content description, reuse the wording in a non-composable place, or check in a plain unit test that each index picks the right prompt. Each string also sits in its own copy of the same skip-and-draw block, so the wording and the drawing logic are tangled together. Instances should expose their prompt text directly, with what they draw staying exactly as it is today.

Today `DialogPromptContent` is a `Function2` whose `invoke` switches on `index` and has four nearly identical branches. Each branch casts the composer, runs the same skip check, `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`, and then either calls `skipToGroupEnd()` or emits one `TextKt.Text` with a fixed string. Indices 0, 1 and 2 give "Close terminal?", "Find a line" and "Find a session — name, directory, command". Any other index falls to the default and draws "New folder". The only thing that differs between the branches is the literal, plus one detail: the three numbered cases pass 6 as the changed-flags argument to `Text`, while the default passes 0.

The gap is that the string an instance stands for is only reachable by composing it. Nothing outside a composition can learn that `findLine` means "Find a line" or that index 3 means "New folder". A test that wants to confirm the index-to-prompt mapping would have to stand up a composition, and any non-composable use of the same wording would have to copy the literal. Copying it is exactly how prompts drift apart.

I want a plain accessor on the instance, `text()`, that returns the prompt for its `index` and composes nothing. It is a method rather than a static table because the class already keys everything on the instance's `index`. Callers already hold instances such as `closeTerminal`, or build one with `new DialogPromptContent(3)` inside a remembered composable lambda, so asking the instance is the natural shape. Its switch mirrors the current one exactly: 0, 1 and 2 return the three prompts and `default` returns "New folder". Negative and large indices therefore behave as they do in `invoke` today.

Once the strings live in `text()`, keeping them in `invoke` as well would create two sources of truth. So `invoke` should draw `text()` and lose its four copies. The skip check is identical in every branch, so one copy in front of a single `Text` call gives the same result for every index. I considered keeping the switch in `invoke` and only swapping each literal for `text()`. That would keep four identical blocks for no reason and still invite them to diverge.

The one place where the branches really differ is the changed flags argument: 6 for indices 0 to 2 and 0 for the default. I do not want to change what is passed to `Text`, so the single call computes `textChanged` as 6 when `index` is between 0 and 2 inclusive and 0 otherwise. That matches the switch exactly. Index 0, 1 or 2 gets 6. Index 3, -1 or any other value lands in what used to be `default` and gets 0. The other arguments to `Text` are the same in all four branches today (null modifier, 0L colors and sizes, 131070 defaults mask), so they carry over unchanged. `Unit.INSTANCE` is still returned on both the skip path and the draw path.

Here are two concrete checks. With `findSession` (index 2), a call with `changed` equal to 2 while the composer is skipping goes to `skipToGroupEnd()` and emits nothing, before and after. With `changed` equal to 0, it emits `Text("Find a session — name, directory, command", …, composer, 6, 0, 131070)` in both versions. With `new DialogPromptContent(3)` and `changed` equal to 0, the present default branch emits `Text("New folder", …, composer, 0, 0, 131070)`. The new code computes `textChanged` as 0 because 3 is outside 0 to 2, and `text()` returns "New folder", so the call is identical. Its `text()` also returns "New folder" without any composer.

Nothing else in the file has to move. The shared instances and the `ComposableLambdaImpl` wrappers `discardTitle`, `nameLabel` and `cancelLabel` are untouched. The public `index` field stays, and the constructor is unchanged, so the existing `new DialogPromptContent(3)` use still compiles and draws the same thing. The comments need mending, though. The class comment should mention that the text can be read as a plain string. The `index` field comment currently says it chooses "the text in invoke" and maps to "the first three cases" and "the default". After the change it chooses what `text()` returns and `invoke` draws. The comment inside `invoke` that says "every case repeats the same skip check" would no longer be true, since there is one check, so it becomes a statement that every index runs the same check. The old default-case comment about indices outside 0 to 2 moves into the `text()` doc, where that mapping now lives.

A test should pin the mapping through `text()`: `closeTerminal`, `findLine` and `findSession` return their three strings, and `new DialogPromptContent(3)` and `new DialogPromptContent(-1)` both return "New folder". The session prompt contains an em dash, so the test should compare the exact string rather than a prefix, to catch an encoding slip. If a composition test harness is available, one case per index should also confirm that `invoke` still emits the same text. Another case should confirm that it still skips when `changed & 3` is 2 and the composer is skipping.

The result is one switch that owns the wording and one drawing path that owns the skip logic. The only visible addition for callers is `text()`.

@@ -2,7 +2,9 @@
  * Serves several short dialog text lambdas with one class, picking the text from the index given
  * at construction. The three shared instances cover indices 0 to 2, and any other index falls
  * through to the default case. The class also holds shared ComposableLambdaImpl wrappers around
- * label lambdas from other classes, ready to be passed as composable slot content.
+ * label lambdas from other classes, ready to be passed as composable slot content. The text an
+ * instance draws can also be read as a plain string with text(), for example to build a content
+ * description or to check the mapping in a test without composing anything.
  */
 package app.ui2;
 
@@ -29,8 +31,8 @@
     public static final ComposableLambdaImpl nameLabel = new ComposableLambdaImpl(-1111400396, LabelTextLambda.FOLDER_NAME, false);
     public static final ComposableLambdaImpl cancelLabel = new ComposableLambdaImpl(-690784581, SessionButtons.cancelButton, false);
     /**
-     * Chooses the text in invoke: 0, 1 and 2 map to the first three cases, and anything else maps
-     * to the default.
+     * Chooses the text returned by text() and drawn by invoke: 0, 1 and 2 map to the three
+     * prompts, and anything else maps to "New folder".
      */
     public final int index;
 
@@ -38,49 +40,35 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this instance draws, without composing anything. Any index outside 0 to 2,
+     * for example 3 or -1, gives "New folder". None of the shared instances here use that case.
+     */
+    public final String text() {
+        switch (this.index) {
+            case 0:
+                return "Close terminal?";
+            case 1:
+                return "Find a line";
+            case 2:
+                return "Find a session — name, directory, command";
+            default:
+                return "New folder";
+        }
+    }
+
     @Override // functions.BinaryAction
     public final Object invoke(Object composerArg, Object changed) {
-        // Every case repeats the same skip check before emitting its single Text, so an unchanged
+        // Every index runs the same skip check before emitting its single Text, so an unchanged
         // call with skipping allowed emits nothing new.
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Close terminal?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Find a line", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Find a session — name, directory, command", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Any index outside 0 to 2, for example 3 or -1, draws "New folder". None of the
-            // shared instances here use this case.
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text("New folder", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The three prompts pass 6 as the changed flags for Text, while "New folder" passes 0.
+            int textChanged = this.index >= 0 && this.index <= 2 ? 6 : 0;
+            TextKt.Text(text(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textChanged, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
